Place search only understands full city and country names, so common short forms and everyday alternatives such as "NYC", "LA", "UK", "USA", "Turkey" or "Holland" do not lead to the places they mean. People should be able to type these, alone or as a "city country" phrase like "Miami USA". Displayed names, the recognition of catalog cities and the results for other queries should stay as they are.

For each place, `searchPlaces` ranks the normalized query against `names` and `countries`, the sets of full names gathered across the language tables. Every branch is an equality, prefix or substring test against those full names, or against a city and a country joined by a space. An abbreviation is rarely a substring of what it abbreviates. Take "NYC" and the place "Nueva York" in "Estados Unidos": the needle, probably "nyc" after normalization, sits in neither the Spanish name nor "New York", nor in any joined phrase, so `rank` is null and the place is dropped.

The obvious shortcut is to put the short forms into the language tables, but those also feed display, and `normalizedNames` serves more than search. A table entry holds one name per language, so "Turkey" would have to displace the name shown today. I prefer two separate alias tables, keyed by the catalog names and read only by search. That keeps labels and catalog city matching out of it.

Aliases this short cannot go through the substring tests. If "usa" were treated like any country name, typing "sa" would pull in every city in the United States. So an alias counts only when the whole of it is typed. A city alias shares rank 0 with exact city names. A country alias gets its own rank 3, just ahead of country substrings, which move to 4, with phrases at 5. The separate tier matters for "US": that needle is also inside "australia", so with a shared rank, catalog order alone would decide between Sydney and Miami. With the new ranks Miami gets 3 and Sydney 4. Shifting the two lower tiers together keeps their relative order, so a query that equals no alias or alias phrase sorts as before.

Phrases need the same care. "Miami USA" pairs a full city name with a country alias, while "NYC USA" pairs two aliases, so I combine names and aliases on both sides and compare the joined text for equality. The existing substring phrase test stays for full names. "miami usa" gives null for Miami today and 5 afterwards; "sa" gains nothing from the aliases. The cost is that a half-typed alias, such as "czech rep", finds nothing through the alias until it is complete. I accept that in exchange for quiet results on one- and two-letter queries.

The function's KDoc lists the tiers and the inline comment says "Italia" lands on rank 3, so both have to follow the new order. Tests should pin "NYC" putting Nueva York first, "US" listing the American cities before Sydney, "Turkey" finding Estambul, and "Miami USA" finding Miami. They should also check that "sa" does not return Miami, and that a place named "LA" is still not accepted by `matchesCatalogCity`.

@@ -306,6 +306,28 @@
 )
 
 /**
+ * Short forms and everyday alternatives that people type into search, keyed by the exact catalog
+ * city. They count only when typed in full, and they are used by search alone: they are never
+ * displayed and matchesCatalogCity ignores them.
+ */
+private val CITY_SEARCH_ALIASES: Map<String, List<String>> = mapOf(
+    "Barcelona" to listOf("BCN"),
+    "Nueva York" to listOf("NY", "NYC"),
+    "Los Ángeles" to listOf("LA"),
+    "San Francisco" to listOf("SF"),
+    "Ciudad de México" to listOf("CDMX"),
+)
+
+/** The same as CITY_SEARCH_ALIASES, keyed by the exact catalog country string. */
+private val COUNTRY_SEARCH_ALIASES: Map<String, List<String>> = mapOf(
+    "Reino Unido" to listOf("UK"),
+    "Países Bajos" to listOf("Holanda", "Holland"),
+    "Chequia" to listOf("Czech Republic"),
+    "Turquía" to listOf("Turkey"),
+    "Estados Unidos" to listOf("US", "USA", "EEUU"),
+)
+
+/**
  * The tag is reduced to its language code before lookup. For example, "Alemania" with "de-AT" uses
  * "de" and returns "Deutschland". An unknown language or an untranslated country returns the name
  * unchanged.
@@ -408,9 +430,10 @@
     languageTag.substringBefore('-').substringBefore('_').lowercase()
 
 /**
- * Searches the catalog by city and country name. Exact city names rank first,
- * then city name prefixes, city name substrings, country name substrings and
- * "city country" phrases; places of equal rank keep their catalog order.
+ * Searches the catalog by city and country name. Exact city names and aliases
+ * rank first, then city name prefixes, city name substrings, exact country
+ * aliases, country name substrings and "city country" phrases; places of equal
+ * rank keep their catalog order.
  */
 fun searchPlaces(
     query: String,
@@ -429,19 +452,30 @@
             // Country names are collected across all languages, so a query in any supported
             // language can hit the country tier.
             val countries = normalizedNames(place.country, COUNTRY_NAMES)
+            val cityAliases =
+                CITY_SEARCH_ALIASES[place.name].orEmpty().map { it.normalizeForSearch() }
+            val countryAliases =
+                COUNTRY_SEARCH_ALIASES[place.country].orEmpty().map { it.normalizeForSearch() }
             // The first true branch decides the rank. For example, the query "Rom" equals Roma's
             // German name and ranks 0, even though it is also a prefix of "Roma".
             val rank = when {
-                needle in names -> 0
+                needle in names || needle in cityAliases -> 0
                 names.any { it.startsWith(needle) } -> 1
                 names.any { needle in it } -> 2
+                // A whole country alias ranks above substrings, so "US" lists the cities of the
+                // United States before those of Australia.
+                needle in countryAliases -> 3
                 // The country tier is reached only if no city name matched. For example, "Italia"
-                // returns Roma and Milán at rank 3.
-                countries.any { needle in it } -> 3
+                // returns Roma and Milán at rank 4.
+                countries.any { needle in it } -> 4
                 // Each city name is paired with each country name, across languages, and joined
                 // with one space. A query can therefore mix languages, such as a Spanish city with
                 // an English country, as long as it is a substring of one joined pair.
-                names.any { name -> countries.any { country -> needle in "$name $country" } } -> 4
+                names.any { name -> countries.any { country -> needle in "$name $country" } } -> 5
+                // Phrases with an alias, such as "Miami USA", must be typed in full.
+                (names + cityAliases).any { name ->
+                    (countries + countryAliases).any { country -> needle == "$name $country" }
+                } -> 5
                 else -> null
             }
             // Places that matched no tier are dropped; the rest carry their rank into the sort.
